When the shop list is replaced while a name search is still being worked out, the search result for the old list can land afterwards and overwrite the new one. The user then sees shops from the previous list under the new selection. A search that finishes late should always show matches from the list that is current at that moment, and report their count.

`performFiltering` runs on a worker thread and reads `fullShopsList` to build its matches. `publishResults` runs later on the UI thread and assigns whatever arrived in `results.values` to `shopsList`, without asking which list it came from. In between, `setShopsList` can replace both lists. One adapter is given both the public and the restricted shops of a category, so a replacement in the middle of a search is probably reachable by switching between them.

Take an old list holding "Duty Free" and "Book Corner", a search for "duty", and a new list holding "Duty Express" and "Coffee Bar" set before the result arrives. Today the rows end up showing "Duty Free", which is not in the new list at all. With the check in place they show "Duty Express". An empty constraint fails too: today the worker hands back the old full list itself and all of it is published over the new one, whereas the new lines publish the new full list.

The result therefore has to carry the list it was computed from. I read `fullShopsList` once into a `source` field on a small `FilterResults` subclass, filter that, and compare it by identity with the current list when publishing. A field on the filter would be simpler, but a second search could overwrite it before the first one publishes. On a mismatch I could call `filter` again with the same constraint, but a new request displaces one still waiting in the filter's queue, so an old search text could beat a newer one. Simply dropping the late result would leave the new list unfiltered although a search was asked for. Matching again straight away in `publishResults` avoids both, and a substring test over shop names is cheap enough for the UI thread, which only does this work in the rare mismatch.

That means the matching moves into a helper, `filterShops`, used from both threads. It keeps the uppercase substring test and still returns the list itself for a null or empty constraint. The count needs the same care as the values, because a filter listener receives `results.count` after publishing, so I refresh both. If `performFiltering` throws, the framework delivers a plain `FilterResults`; the `instanceof` test lets that case go down the same path as now instead of failing on a cast. The header comment says the subset is built on the worker thread, so it has to mention the second pass.

A test should call `performFiltering`, replace the list, then call `publishResults`, and check the rows and the count for both "duty" and an empty constraint. It should also pin that without a replacement the worker's own result is displayed. Changing the contents of the same list instance in place is not detected by the identity check, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Feeds a ListView of shops and filters it by name. The adapter keeps two lists: fullShopsList is
  * the source that filtering reads, and shopsList is what the rows display. ShopsFilter builds a
  * subset of the full list on a worker thread, and publishResults swaps it in as the displayed
- * list. setShopsList replaces both lists, and getShopsList returns the unfiltered one. Rows reuse
+ * list, or filters again there if the full list was replaced in the meantime. setShopsList
+ * replaces both lists, and getShopsList returns the unfiltered one. Rows reuse
  * views through a tag-stored holder and show the first picture, the name and the location.
  */
 package org.braviria.nice.data.adapter;
@@ -149,31 +150,51 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            ShopsFilterResults results = new ShopsFilterResults();
+            // Read once, since setShopsList may replace the field while this thread is working.
+            results.source = ShopsAdapter.this.fullShopsList;
+            List<Shop> matches = filterShops(results.source, constraint);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private List<Shop> filterShops(List<Shop> source, CharSequence constraint) {
             // A null or empty constraint restores the full list itself, without copying it.
             if (constraint == null || constraint.length() == 0) {
-                results.values = ShopsAdapter.this.fullShopsList;
-                results.count = ShopsAdapter.this.fullShopsList.size();
+                return source;
             } else {
                 List<Shop> filtered = new ArrayList<>();
                 // Both sides are uppercased with the default locale, which makes the match a
                 // case-insensitive substring test; "duty" matches "Duty Free".
                 String constraint_upper = constraint.toString().toUpperCase();
-                for (Shop c : ShopsAdapter.this.fullShopsList) {
+                for (Shop c : source) {
                     if (c.getName().toUpperCase().contains(constraint_upper)) {
                         filtered.add(c);
                     }
                 }
-
-                results.values = filtered;
-                results.count = filtered.size();
+                return filtered;
             }
-            return results;
+        }
+
+        /**
+         * Remembers which list the matches were taken from.
+         */
+        private class ShopsFilterResults extends FilterResults {
+            List<Shop> source;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, where the displayed list can be swapped before the refresh.
+            // A plain FilterResults arrives here only when performFiltering has thrown.
+            if (results instanceof ShopsFilterResults
+                    && ((ShopsFilterResults) results).source != ShopsAdapter.this.fullShopsList) {
+                // The full list was replaced meanwhile, so these matches belong to the old one.
+                List<Shop> matches = filterShops(ShopsAdapter.this.fullShopsList, constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
             ShopsAdapter.this.shopsList = (List<Shop>) results.values;
             ShopsAdapter.this.notifyDataSetChanged();
         }
